The end-watch card only ever presents the first video of its item, so any further videos the item carries are never seen and cannot be opened. We want a card whose item holds several videos to show them one after another, a few seconds each, for as long as it is on screen and the page is visible. A tap must open the video being shown, with the same event code and list position as today. Missing entries are skipped, an item with one video looks as it does now, and an item with no usable video leaves the card as it is.

The binding code takes `item.videos.get(0)` and everything after it works from that single `videoInfo`: the thumbnail, the view count, the user name and the tap listener. Nothing looks at index 1 or beyond. If an item carries three videos, two of them are data we hold and never present. How often the server fills more than one is something I still have to check, but the model is a list and the card treats it as a single value.

The same line has two sharper edges. When the first entry is null, the method returns even if the second entry is perfectly good, so the view keeps whatever it had before. When the list is empty, `get(0)` throws instead of reaching that check at all. Both follow from equating "the item's video" with "index 0", so collecting the usable entries first settles them together with the main need.

I considered a gesture, such as a long press that moves to the next video. It would be less code, but nobody would discover it, and nothing on the card would hint that more videos exist. Widening the card into a pager would mean a new layout and a nested scrolling view inside a list. Taking turns in the existing views needs neither, because every view involved can simply be filled again with another video.

So the filling part becomes its own method, `showVideo`, which receives a holder, a video and the list position. Binding calls it for the first usable video, and each turn of the rotation calls it for the next one. The statements that fill the card stay in their present order, which means a single-video item goes through the same calls it goes through now, and there is no second path that could drift from the first.

Timing needs more care than drawing. These are recycled views, so a pending turn from an old item must never write into a card that has since been bound to another. The holder therefore owns one pending task, and `setNextVideoTask` cancels the old one before storing the new one. Binding resets the rotation before it checks whether there is anything to show, so even an item without usable videos stops the previous item's turns.

The task also must not run for a card that has scrolled away. The list normally binds a view before attaching it, so starting the timer only at bind time would be wrong in one direction, and starting it only on attach would miss a rebind of a view already on screen. I cover both: the holder listens for attach and detach, and `setNextVideoTask` starts the clock immediately when the view is attached. Scheduling always cancels first, so the two routes cannot leave two pending turns.

If a card leaves the screen and comes back without being bound again, its task is still stored, so attaching schedules it afresh and it carries on from the video it was showing. If it is bound again, the index lives in a new task and starts at the first video. That restart is visible when the list refreshes, and I accept it: a fresh bind may bring different videos, and matching old against new would need an identity rule this class does not have.

Being attached is not the same as being seen. The thumbnail is already told `isPageShow()`, so a hidden page should not burn through videos either. Each turn checks that flag and the window's visibility, and when either says no, the card keeps its current video and simply waits another interval. I keep the timer alive in that case because I know of no callback here for the page becoming visible again; a check every four seconds is cheap.

Taps are where a rotating card can go wrong. The listener captures the video it was created with, and since `showVideo` installs it, a tap carries what is on display. One gap remains: the turn could fall between finger down and finger up, and the user would open a video they did not aim at. Skipping the turn while the item view is pressed closes most of that gap, apart from the brief moment before a touch in a scrolling list registers as a press.

I keep the task in the card and not in the holder, although the holder stores it. `isPageShow()` and the listener belong to the card that performs the bind, and today the bind uses its own card's values. The view is recovered through its tag, so the binding card need not be the one that created the holder. If the holder asked its enclosing card instead, the answer could quietly come from a different instance.

Take an item at position 5 with videos A, B and C. Under the present lines the card shows A for good, and a tap always reports A. Under the new ones A appears at bind, and counting from when the timer starts, B follows after 4000 ms, C after 8000 ms, and then `(2 + 1) % 3` gives 0, so A returns at 12000 ms. A tap at 5000 ms reports B, still with position 5.

Now take an item whose list is null followed by B. At present `videoInfo` is null, the method returns, and the recycled view keeps its earlier content. With the new lines the collected list is just B, so B is shown, and since the size is below 2 no task is stored and nothing rotates. An empty list, which throws today, collects nothing, clears any old task and returns with the card untouched.

Callers need no change. `CardFactory` and `EndWatchAdapter` both create the card with its no-argument constructor, and the adapter also calls `onDownloadWrapperChanged`; both keep their signatures. The thumbnail request does repeat with every turn, with the same list position and a new start time. If those requests feed statistics, several videos will probably appear under one position, which is worth checking with whoever reads them.

Tests should pin down the behaviour at the timer's edges. With a paused main looper, an attached card bound to three videos should show the second after one interval and the first again after three, and a tap should deliver the video on display. Detaching should leave no turn pending, rebinding to a single-video item should never bring back the old item's videos, and a hidden page or a pressed card should hold its place. The null-first and empty lists deserve a case each.

@@ -1,6 +1,7 @@
 /*
- * Binds a home-page list item to a square card that shows the first video's thumbnail, view count
- * and user name, and forwards taps to an ItemActionListener. onCreateViewHolder inflates the
+ * Binds a home-page list item to a square card that shows a video's thumbnail, view count and user
+ * name, and forwards taps to an ItemActionListener. An item with several videos shows them in turn
+ * while its card is on screen. onCreateViewHolder inflates the
  * layout, and the holder tags the item view with itself. onBindViewHolder looks up the item in
  * HomePageDataMgr's home-page list for the tab and hands it to configView, which reads the holder
  * back from that tag.
@@ -25,7 +26,15 @@
 import app.refresh.index.VideoListItem;
 import app.homepage.card.ItemActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EndWatchVideoCard extends BaseCard {
+    /**
+     * How long each video of an item stays on the card, in milliseconds.
+     */
+    private static final long VIDEO_ROTATE_INTERVAL_MS = 4000;
+
     /**
      * Set through setOnComponentClickListener; taps are ignored while it is null.
      */
@@ -35,6 +44,8 @@
         public ListAnimImageView thumbnailView;
         public VideoWatchNumView viewNumView;
         public TextView userNameView;
+        // Moves the card on to its item's next video; null when there is nothing to rotate.
+        private Runnable nextVideoTask;
         public EndWatchVideoHolder(View itemView) {
             super(itemView);
             thumbnailView = itemView.findViewById(R.id.end_watch_shot);
@@ -46,6 +57,40 @@
             // from the view alone.
             BaseCard.setItemParams(itemView, BaseCard.ITEM_HEIGHT_SQUARE);
             itemView.setTag(this);
+            // Videos rotate only while the view is attached, so a recycled card has no pending turn.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleNextVideo();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelNextVideo();
+                }
+            });
+        }
+
+        void setNextVideoTask(Runnable task) {
+            cancelNextVideo();
+            nextVideoTask = task;
+            // A view bound before it is attached starts from the attach listener instead.
+            if(itemView.isAttachedToWindow()){
+                scheduleNextVideo();
+            }
+        }
+
+        void scheduleNextVideo() {
+            cancelNextVideo();
+            if(nextVideoTask != null){
+                itemView.postDelayed(nextVideoTask, VIDEO_ROTATE_INTERVAL_MS);
+            }
+        }
+
+        private void cancelNextVideo() {
+            if(nextVideoTask != null){
+                itemView.removeCallbacks(nextVideoTask);
+            }
         }
     }
     @Override
@@ -58,10 +103,21 @@
             return;
         }
         EndWatchVideoHolder holder = (EndWatchVideoHolder) tag;
-        final VideoDataInfo videoInfo = item.videos.get(0);
-        if(videoInfo == null){
-            return;
-        }
+        List<VideoDataInfo> videos = new ArrayList<>();
+        for(VideoDataInfo video : item.videos){
+            if(video != null){
+                videos.add(video);
+            }
+        }
+        // Reset the rotation first, so the previous item's videos never reach this bind.
+        rotateVideos(holder, videos, position);
+        if(videos.isEmpty()){
+            return;
+        }
+        showVideo(holder, videos.get(0), position);
+    }
+
+    private void showVideo(EndWatchVideoHolder holder, final VideoDataInfo videoInfo, final int position) {
         // The thumbnail loads only while the page is shown and retries after a failure; the
         // request carries a 1-based position and its start time.
         holder.thumbnailView.setIsVisibleToUser(isPageShow());
@@ -75,7 +131,7 @@
         holder.viewNumView.setVisibility(View.VISIBLE);
         holder.viewNumView.setVideoDataInfo(videoInfo);
         holder.userNameView.setText(videoInfo.getUname());
-        // The listener is replaced on each bind so it carries this bind's video and position;
+        // The listener is replaced with each video shown so it carries that video and its position;
         // event code 37 is passed as a byte.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +143,27 @@
         });
     }
 
+    private void rotateVideos(final EndWatchVideoHolder holder, final List<VideoDataInfo> videos, final int position) {
+        if(videos.size() < 2){
+            holder.setNextVideoTask(null);
+            return;
+        }
+        holder.setNextVideoTask(new Runnable() {
+            private int shownIndex = 0;
+
+            @Override
+            public void run() {
+                View card = holder.itemView;
+                // A hidden or pressed card keeps its video and waits for another interval.
+                if(isPageShow() && card.getWindowVisibility() == View.VISIBLE && !card.isPressed()){
+                    shownIndex = (shownIndex + 1) % videos.size();
+                    showVideo(holder, videos.get(shownIndex), position);
+                }
+                holder.scheduleNextVideo();
+            }
+        });
+    }
+
     public void onDownloadWrapperChanged(VideoListDownloadWrapper videoListDownloadWrapper) {
 
     }
